The SDK entry only reads a module's result as text, int or boolean. Results that are timestamps, file sizes or other large numbers come back wrapped around by the int form. Fractional values such as ratios or prices lose their fraction. Structured results like a user profile or order info can only be flattened to text. Games calling through the entry, often from an engine bridge, need long, double and key/value results read just as safely as the existing forms. Each should give a plain empty value when the call fails. The existing forms must keep behaving exactly as they do now.

The facade has one general call, invoke, which returns whatever the module function returned as an Object, or null when the module is absent, the function is unknown or the call fails. Next to it sit three typed forms. invokeString gives the result's text or "" for null. invokeInt gives Number.intValue() for any Number and 0 for anything else. invokeBool parses String.valueOf(result) as a boolean. Games use these typed forms because they do not want to cast an Object on every call, and the debug panel picks one of them to show a command's result.

The gap is that invokeInt is the only numeric reader, and it accepts any Number. A module that returns a Long, such as a server time in milliseconds or a byte count, is silently narrowed. A Double is truncated toward zero. Nothing signals that anything was lost, and the doc comment only says "as int". A module that returns a Map has no reader at all. The caller either calls invoke and casts, which defeats the purpose of the typed forms, or takes invokeString, which gives the Map's toString.

Here are two concrete cases. If a function returns 3000000000L, invokeInt today yields -1294967296, because intValue keeps the low 32 bits. With a long reader the same call yields 3000000000. If a function returns 2.75, invokeInt yields 2, and a double reader yields 2.75. If a function returns a map with key 1 and value "a", invokeString yields "{1=a}". A map reader instead yields a map whose key is the text "1" and whose value is "a".

I will add invokeLong, invokeDouble and invokeMap beside the existing forms, and follow their pattern closely. Each calls invoke and checks the result's type. For anything that does not fit, each returns the same kind of empty value the others use: 0 for the numbers and an empty map for the map reader. The numeric readers accept any Number, exactly as invokeInt does. They do not start parsing numeric strings. invokeInt ignores strings today, and a long reader that parsed "7" while the int reader returned 0 would be more confusing than useful.

I considered two other approaches. One is to make invokeInt clamp or reject values out of range. That would change what invokeInt returns for existing callers, and it still would not give them the full value, so I leave invokeInt's behaviour alone. I only extend its doc comment to say that it narrows and that invokeLong or invokeDouble keep wider values. The other is a single generic invoke that takes a Class parameter. That fits badly with an entry meant for engine bridges, where every exported method has a fixed signature, and the facade already uses one named method per type.

For invokeMap, the result may be any Map, not necessarily one keyed by String. I copy its entries into a new HashMap and turn each key into text with String.valueOf, the same conversion invokeBool already relies on. A null key becomes "null", and values are passed through untouched. The method always returns a fresh map, even when the result is null or not a map. Callers can then iterate or modify it without null checks, and without touching the module's own instance. This needs one new import, java.util.HashMap, next to the existing Map import.

The comments also have to follow the new methods. The class doc currently speaks of "its typed forms" without naming them, so I will list all six, which makes the readers discoverable from the entry point. The doc on invoke describes the -1003 and -1002 listener answers and the null return. I will add that in those cases the typed forms fall back to their empty value, because that fallback now also covers the map reader.

For edge cases, a Float or Integer result works with both new numeric readers through the Number methods. A Boolean result gives 0 in both, the same as invokeInt. invokeDouble passes NaN or infinity through unchanged, since that is what the module returned. Existing calls such as invokeInt on a function returning 7, invokeString on "n1", and invokeBool on a missing function returning null all keep their current results, because their bodies stay as they are.

A test should register a module function that returns a Long above Integer.MAX_VALUE. It should check that invokeLong returns the value intact while invokeInt still returns the narrowed value. It should also cover a Double through invokeDouble, and a Map with non-String keys through invokeMap, checking that the keys come back as text. It should confirm that an unknown function gives 0, 0.0 and an empty, modifiable map.

@@ -10,6 +10,7 @@
 import com.teltatra.sdk.allin.base.allinbase.views.KwaiFrameViewManager;
 import com.teltatra.sdk.allin.core.data.AllinSDKInitParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
  * <li>the game's first activity: {@link #init} with the listener that gets every module's result</li>
  * <li>that activity forwards {@link #onActivityResult}, {@link #onConfigurationChanged} and {@link #onBackPressed}</li>
  * </ol>
- * Then {@link #invoke}(module, func, params) and its typed forms call a module's function.
+ * Then {@link #invoke}(module, func, params) calls a module's function; {@link #invokeString}, {@link #invokeInt},
+ * {@link #invokeLong}, {@link #invokeDouble}, {@link #invokeBool} and {@link #invokeMap} read its result as one type.
  */
 public class AllinSDK {
 
@@ -52,7 +54,8 @@
 
     /**
      * Calls the module's public func(Map) and returns its result; an absent module answers the listener with
-     * -1003, an unknown function or a failed call with -1002 (and returns null).
+     * -1003, an unknown function or a failed call with -1002 (and returns null); the typed forms then give their
+     * empty value.
      */
     public static Object invoke(String module, String func, Map<String, Object> params) {
         return AllinSDKInternal.getInstance().invoke(module, func, params);
@@ -64,14 +67,41 @@
         return result == null ? "" : result.toString();
     }
 
-    /** A numeric result as int, 0 for anything else. */
+    /**
+     * A numeric result as int, 0 for anything else. Wider values are narrowed like {@link Number#intValue()};
+     * use {@link #invokeLong} or {@link #invokeDouble} to keep them.
+     */
     public static int invokeInt(String module, String func, Map<String, Object> params) {
         Object result = invoke(module, func, params);
         return result instanceof Number ? ((Number) result).intValue() : 0;
+    }
+
+    /** A numeric result as long, 0 for anything else. */
+    public static long invokeLong(String module, String func, Map<String, Object> params) {
+        Object result = invoke(module, func, params);
+        return result instanceof Number ? ((Number) result).longValue() : 0L;
+    }
+
+    /** A numeric result as double, 0 for anything else. */
+    public static double invokeDouble(String module, String func, Map<String, Object> params) {
+        Object result = invoke(module, func, params);
+        return result instanceof Number ? ((Number) result).doubleValue() : 0D;
     }
 
     /** true for a result of true or "true". */
     public static boolean invokeBool(String module, String func, Map<String, Object> params) {
         return Boolean.parseBoolean(String.valueOf(invoke(module, func, params)));
     }
+
+    /** A map result with its keys as text, an empty map for anything else; the returned map is the caller's own copy. */
+    public static Map<String, Object> invokeMap(String module, String func, Map<String, Object> params) {
+        Object result = invoke(module, func, params);
+        Map<String, Object> map = new HashMap<>();
+        if (result instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return map;
+    }
 }
